The daily sign-in dialog opens only when the reward table holds exactly three entries. If the server offers a shorter streak, for example rewards for only the first two days, a signed-in user who taps the sign-in button gets no dialog and no feedback. The dialog should also work with one or two rewards. It should show a cell for each day that has a reward and hide the cells that have none. The title and the highlighting of days already signed should work as they do now. With three rewards, the dialog must look exactly as it does today.

Today showSignInDialog builds a SignInDialog from activity.pendingCount and activity.extraMap, inflates the sign-in layout and looks up three fixed day cells. Each cell has a container view, a money text and a day label. It then shows the dialog only if signIn.rewardMap is non-null, its size is exactly 3 and signIn.days is positive. Inside that branch it clamps days to at most 3, sets the title and runs a switch on days to highlight the first one, two or three cells. It then fills the three money texts from rewardMap keys 1, 2 and 3 before attaching the confirm listener and showing the dialog.

The gap is the size check. The comment above it says so plainly: a two-entry map skips the dialog, even though signIn has already been created. Nothing else happens on that path. The guest fallback sits in the outer else, so a signed-in user whose reply carries fewer than three rewards taps the button and sees nothing. The layout could show a shorter streak just by hiding the unused cells, so the limit comes from the code and not from the UI.

The highlighting switch also blocks any generalisation. It spells out each count by hand, and its default case copies case 3, even though after the clamp days can only be 1, 2 or 3. The reward lines below it also assume all three keys are present. If one is missing, getString formats a null and the cell shows the text "null". A streak of variable length needs the three cells handled the same way, one index at a time, and not as three hand-written variants.

I will gather the nine day views into three parallel arrays indexed by day minus one: dayCells, dayMoneyViews and dayTextViews. A small private helper, bindSignInDay, fills one cell. It reads the reward for that day from rewardMap. If there is none, it sets the cell to View.GONE and reports that the cell is hidden. Otherwise it makes the cell visible, highlights it when the day is within signIn.days, and sets the money text and the day label with the same format strings used today. showSignInDialog loops over the three days, counts the cells shown, and attaches the listener, sets the content view and shows the dialog only if at least one cell is shown.

The entry condition changes from "exactly three" to "one to three". I check size() greater than zero instead of calling isEmpty. The existing code only relies on size() and get() of rewardMap, and I do not want to assume more about its type than that. For the same reason the helper stores the looked-up value in an Object, which works whatever the element type is. Maps with more than three entries still skip the dialog. The layout has only three cells, and silently dropping rewards would be worse than showing nothing.

I considered keeping the switch and adding cases for missing cells, but that would multiply the duplication. Combinations such as "two days signed but only rewards for days 1 and 3" would each need their own branch. I also considered dropping the size check and relying only on the per-cell null test. But a map of five or six entries would then open a dialog that shows three of them, which misrepresents the streak. The count-based check plus the shownDays guard covers both concerns.

The magic numbers get names. A private constant SIGN_IN_DAY_COUNT holds 3, the number of day cells in the layout. It is used for the size bound, the clamp and the loop. A second constant, SIGN_IN_HIGHLIGHT_COLOR, holds the "#fffc00" string that the switch repeated nine times, so the helper parses it in one place. Both are private and nothing outside the adapter refers to them.

The clamp keeps its meaning. days above 3 still becomes 3, and the title is still built from the clamped value with kk_task_login_series, so the title text is unchanged for every input that shows a dialog today. I am deliberately not clamping to the number of shown cells. The title reports the user's consecutive days, which are not the same as the number of rewards offered.

Take days 5 and a rewardMap with keys 1, 2 and 3. Today the size check passes, days becomes 3, the title says 3, the switch highlights all three cells and the texts come from the three rewards. With the new lines the size check also passes, days becomes 3, and each of the three loop passes finds a reward, shows the cell and highlights it because 1, 2 and 3 are all at most 3. shownDays is 3 and the dialog shows. Backgrounds, colors and texts match what the switch and the reward lines produce now.

Take days 2 and a rewardMap with only keys 1 and 2. Today size 2 fails the check and no dialog appears. With the new lines the size check passes and days stays 2. Days 1 and 2 are shown and highlighted, and day three has no reward, so its cell is set to GONE. shownDays is 2, so the dialog shows with the title for 2 and two reward cells. With days 1 and the same map, only day one is highlighted and day two is shown in its normal look.

There are edge cases. If days is 0 or negative, the condition still fails and nothing shows, as the comment says. For an empty map, the old check failed on size and the new one fails on size() greater than zero. A three-entry map whose keys are, say, 1, 2 and 4 passes both checks. Today it shows "null" in the third cell; it will now hide that cell and show two. A map whose keys miss 1, 2 and 3 entirely leaves shownDays at 0, so the dialog is not shown and the comment says so. A key present with a null value counts as missing. Because the layout is inflated fresh on every call, setting shown cells to VISIBLE only repeats what the inflated state already is. It does no harm and keeps the helper's contract explicit.

Nothing outside the sign-in branch changes. The guest path still calls showLoginPopup when popupManager is not showing. getView, the status handling and showLoginPopup are untouched. TaskButtonClickListener keeps calling showSignInDialog with no arguments, so its call site compiles and behaves the same. The method stays protected final with the same name.

The comments in the branch have to be corrected with the change. The note above the condition currently says that exactly three entries are needed and that a two-entry map skips the dialog. Both become false, so it will describe the one-to-three range and give days 0, an empty map and a four-entry map as the skipping examples. The comment about days 5 highlighting all three cells becomes "every shown cell". The javadoc of showSignInDialog gains a sentence saying that one cell is shown per reward among days 1 to 3, so callers know a shorter reward table still produces a dialog.

A test should pin down several cases. A three-key map with days above 3 must give three visible, highlighted cells and the title for 3. A two-key map with days 1 must give two visible cells, only the first highlighted, and the third cell GONE. Maps with four entries, or with no keys in 1 to 3, must show no dialog. Days 0 must show no dialog whatever the map holds.

@@ -26,6 +26,12 @@
 import com.galmeto.meshow.util.SignInDialog;
 
 final class TaskAdapter extends BaseAdapter {
+
+    /** Number of day cells in the sign-in dialog layout. */
+    private static final int SIGN_IN_DAY_COUNT = 3;
+
+    /** Text color of a highlighted day label in the sign-in dialog. */
+    private static final String SIGN_IN_HIGHLIGHT_COLOR = "#fffc00";
 
     /**
      * Shared with the listeners, which use it to reach popupManager, progressDialog and
@@ -175,7 +181,8 @@
     /**
      * With a token, builds and shows a sign-in dialog from activity.pendingCount and
      * activity.extraMap, which onMessage fills from the task-list reply's total and extras;
-     * without a token, falls back to the guest popup.
+     * without a token, falls back to the guest popup. The dialog shows one cell per reward among
+     * days 1 to 3, so a reply with fewer than three rewards still gets a dialog.
      */
     protected final void showSignInDialog() {
         if( !TextUtils.isEmpty(SettingManager.getInstance().getToken())){
@@ -187,64 +194,46 @@
             signIn.dialog.setCanceledOnTouchOutside(false);
             View dialogView = LayoutInflater.from(signIn.context).inflate(R.layout.kk_sign_in_dialog, null);
             TextView titleView = (TextView) dialogView.findViewById(R.id.kk_title_text);
-            View dayOne = dialogView.findViewById(R.id.day_one);
-            TextView dayOneMoney = (TextView) dialogView.findViewById(R.id.day_one_money);
-            TextView dayOneText = (TextView) dialogView.findViewById(R.id.day_one_text);
-            View dayTwo = dialogView.findViewById(R.id.day_two);
-            TextView dayTwoMoney = (TextView) dialogView.findViewById(R.id.day_two_money);
-            TextView dayTwoText = (TextView) dialogView.findViewById(R.id.day_two_text);
-            View dayThree = dialogView.findViewById(R.id.day_three);
-            TextView dayThreeMoney = (TextView) dialogView.findViewById(R.id.day_three_money);
-            TextView dayThreeText = (TextView) dialogView.findViewById(R.id.day_three_text);
-            // Nothing is shown unless rewardMap has exactly three entries and days is positive;
-            // e.g. days 0 or a two-entry map skips the dialog, though signIn has already been
-            // created.
-            if (signIn.rewardMap != null && signIn.rewardMap.size() == 3 && signIn.days > 0) {
+            // Day cells, reward texts and day labels, indexed by day minus one.
+            View[] dayCells = new View[] {
+                    dialogView.findViewById(R.id.day_one),
+                    dialogView.findViewById(R.id.day_two),
+                    dialogView.findViewById(R.id.day_three)
+            };
+            TextView[] dayMoneyViews = new TextView[] {
+                    (TextView) dialogView.findViewById(R.id.day_one_money),
+                    (TextView) dialogView.findViewById(R.id.day_two_money),
+                    (TextView) dialogView.findViewById(R.id.day_three_money)
+            };
+            TextView[] dayTextViews = new TextView[] {
+                    (TextView) dialogView.findViewById(R.id.day_one_text),
+                    (TextView) dialogView.findViewById(R.id.day_two_text),
+                    (TextView) dialogView.findViewById(R.id.day_three_text)
+            };
+            // Nothing is shown unless rewardMap has one to three entries and days is positive;
+            // e.g. days 0, an empty map or a four-entry map skips the dialog, though signIn has
+            // already been created.
+            if (signIn.rewardMap != null && signIn.rewardMap.size() > 0
+                    && signIn.rewardMap.size() <= SIGN_IN_DAY_COUNT && signIn.days > 0) {
                 // at most three days are highlighted
-                signIn.days = signIn.days > 3 ? 3 : signIn.days;
+                signIn.days = signIn.days > SIGN_IN_DAY_COUNT ? SIGN_IN_DAY_COUNT : signIn.days;
                 titleView.setText(signIn.context.getString(R.string.kk_task_login_series, Integer.valueOf(signIn.days)));
-                // After the clamp, days is 1, 2 or 3, and that many day cells get the highlight
-                // background and text color; e.g. days 5 becomes 3 and all three cells are
-                // highlighted.
-                switch (signIn.days) {
-                    case 1:
-                        dayOneText.setTextColor(Color.parseColor("#fffc00"));
-                        dayOne.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        break;
-                    case 2:
-                        dayOneText.setTextColor(Color.parseColor("#fffc00"));
-                        dayOne.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        dayTwo.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        dayTwoText.setTextColor(Color.parseColor("#fffc00"));
-                        break;
-                    case 3:
-                        dayOneText.setTextColor(Color.parseColor("#fffc00"));
-                        dayOne.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        dayTwo.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        dayTwoText.setTextColor(Color.parseColor("#fffc00"));
-                        dayThree.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        dayThreeText.setTextColor(Color.parseColor("#fffc00"));
-                        break;
-                    default:
-                        dayOneText.setTextColor(Color.parseColor("#fffc00"));
-                        dayOne.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        dayTwo.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        dayTwoText.setTextColor(Color.parseColor("#fffc00"));
-                        dayThree.setBackgroundResource(R.drawable.kk_sign_in_red);
-                        dayThreeText.setTextColor(Color.parseColor("#fffc00"));
-                        break;
+                // Reward amounts are looked up by Integer keys 1, 2 and 3; a day without a reward
+                // hides its cell, and each shown day up to days gets the highlight background and
+                // text color; e.g. days 5 becomes 3 and every shown cell is highlighted.
+                int shownDays = 0;
+                for (int i = 0; i < SIGN_IN_DAY_COUNT; i++) {
+                    if (bindSignInDay(signIn, i + 1, dayCells[i], dayMoneyViews[i], dayTextViews[i])) {
+                        shownDays++;
+                    }
                 }
-                // Reward amounts are looked up by Integer keys 1, 2 and 3, which matches the size
-                // check above.
-                dayOneMoney.setText(signIn.context.getString(R.string.kk_task_sign_in_money, signIn.rewardMap.get(Integer.valueOf(1))));
-                dayOneText.setText(signIn.context.getString(R.string.kk_task_sign_in_days, Integer.valueOf(1)));
-                dayTwoMoney.setText(signIn.context.getString(R.string.kk_task_sign_in_money, signIn.rewardMap.get(Integer.valueOf(2))));
-                dayTwoText.setText(signIn.context.getString(R.string.kk_task_sign_in_days, Integer.valueOf(2)));
-                dayThreeMoney.setText(signIn.context.getString(R.string.kk_task_sign_in_money, signIn.rewardMap.get(Integer.valueOf(3))));
-                dayThreeText.setText(signIn.context.getString(R.string.kk_task_sign_in_days, Integer.valueOf(3)));
-                ((Button) dialogView.findViewById(R.id.sure_btn)).setOnClickListener(new SignInConfirmListener(signIn));
-                signIn.dialog.setContentView(dialogView);
-                signIn.dialog.show();
+                // A map whose keys miss 1, 2 and 3 altogether leaves no cell to show, so the
+                // dialog is not shown.
+                if (shownDays > 0) {
+                    ((Button) dialogView.findViewById(R.id.sure_btn)).setOnClickListener(new SignInConfirmListener(signIn));
+                    signIn.dialog.setContentView(dialogView);
+                    signIn.dialog.show();
+                }
             }
         }else{
             // Guests get the login popup instead, unless it is already on screen.
@@ -253,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * Fills one day cell of the sign-in dialog from signIn.rewardMap. A day without a reward is
+     * hidden; a shown day within signIn.days gets the highlight background and text color.
+     * Returns whether the cell is shown.
+     */
+    private boolean bindSignInDay(SignInDialog signIn, int day, View cell, TextView moneyView, TextView textView) {
+        Object reward = signIn.rewardMap.get(Integer.valueOf(day));
+        if (reward == null) {
+            cell.setVisibility(View.GONE);
+            return false;
+        }
+        cell.setVisibility(View.VISIBLE);
+        if (day <= signIn.days) {
+            textView.setTextColor(Color.parseColor(SIGN_IN_HIGHLIGHT_COLOR));
+            cell.setBackgroundResource(R.drawable.kk_sign_in_red);
+        }
+        moneyView.setText(signIn.context.getString(R.string.kk_task_sign_in_money, reward));
+        textView.setText(signIn.context.getString(R.string.kk_task_sign_in_days, Integer.valueOf(day)));
+        return true;
+    }
 }
